The system message list always requests 20 items per page, and the number is buried in the request code. A screen that embeds this list cannot ask for a different page size. The page size should be settable when the fragment is created, with today's behaviour kept as the default.

Today each page request builds a JSON body with "pageNo" taken from mLoadedPage and "pageSize" set to the literal 20. The comment above it says the size is fixed. The factory newInstatnce() creates an empty argument Bundle and passes nothing through it. A host screen has no way to ask for a longer or shorter page, for example a larger page on a tablet layout.

The fragment already goes through an argument Bundle, so the natural home for the option is there. I will add a newInstatnce(int pageSize) overload that puts the value under a private key. The existing no-argument newInstatnce() will delegate to it with the default of 20. onCreate will read the value back into mPageSize, and doGetData will send mPageSize instead of the literal. I prefer this to a public setter. Arguments survive fragment re-creation after a configuration change or process death, and a field set by a setter would quietly fall back to the default. The existing call site, MyMessageFragment's use of newInstatnce(), keeps compiling and keeps getting 20.

The edge cases are bad values and missing arguments. A page size of zero or below makes no sense, so onCreate falls back to the default in that case. If getArguments() is null, which only happens if someone builds the fragment with the constructor, the field keeps its initial default. The JSON field name "pageSize" stays as it is, because the server depends on it. The base list fragment probably decides whether more pages exist from the total passed to onTaskComplete and the loaded count, not from the page size, but that still has to be checked. The comment above the request must be updated so it no longer claims the size is fixed.

Under the current lines, both newInstatnce() and any host get {"pageNo":n,"pageSize":20}. Under the new lines, newInstatnce() still sends pageSize 20. newInstatnce(50) sends pageSize 50, and newInstatnce(0) or newInstatnce(-5) sends pageSize 20. A test should pin down these three cases and check that the value survives re-creation from saved arguments.

@@ -35,9 +35,19 @@
 
 	public static final String TAG = MessageNoticeFragment.class.getSimpleName();
 
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public static MessageNoticeFragment newInstatnce() {
+		return newInstatnce(DEFAULT_PAGE_SIZE);
+	}
+
+	public static MessageNoticeFragment newInstatnce(int pageSize) {
 		MessageNoticeFragment mMessageNoticeFragment = new MessageNoticeFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		mMessageNoticeFragment.setArguments(args);
 		return mMessageNoticeFragment;
 	}
@@ -46,6 +56,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNeedingClearList(true);
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -77,10 +92,10 @@
 	@Override
 	protected void doGetData(boolean useCache) {
 		JSONObject obj = new JSONObject();
-		// mLoadedPage comes from the base list fragment; the page size is fixed at 20 items per
-		// request.
+		// mLoadedPage comes from the base list fragment; the page size comes from the fragment
+		// arguments and defaults to 20 items per request.
 		obj.put("pageNo", mLoadedPage);
-		obj.put("pageSize", 20);
+		obj.put("pageSize", mPageSize);
 
 		// The second argument is the action id. It equals the id on the @OnSuccess and @OnError
 		// handlers below, which is how those handlers are paired with this request.
